The data source contract lets a caller list the instances of an element type and read properties for one instance at a time, even though the class description promises data for a set of instances and a set of properties. Every caller that wants the values for all instances of a type has to write the same loop itself: fetch the instances, turn each into an instance name, call the per-instance lookup and collect the results. The base class should offer this collection step once, so every data source gets it without each implementation or caller repeating it.

Today the abstract class has two pieces that belong together but are never joined. getInstances returns a raw List of instances for an element type. getProperties takes a single instance id, the element type and a List of property names, and returns a HashMap of property name to value for that one instance. The class comment says implementations support getting data for a set of instances and a set of properties, yet the only way to get that set-level view is to loop by hand outside the class.

That loop has a few decisions in it that each caller would otherwise make on its own: how an entry of the raw List becomes the String that getProperties wants, what to do with null entries, what to do when the same instance shows up twice, and what to return when there is nothing to read. Leaving those to each caller invites small differences between callers of the same data source.

Because the class is abstract rather than an interface, I can add concrete methods next to the abstract ones without touching any subclass. The client implementation extends this class and overrides only the abstract methods, so it keeps compiling and inherits the new behaviour. The controller holds the data source by its abstract type and calls setProperties on it; it can use the new methods the same way without any cast.

I add two methods. The first takes a List of instance ids, the element type and the property names, and returns a HashMap keyed by instance name whose values are the HashMaps returned by getProperties. The second takes only the element type and the property names, asks getInstances for the instances, and hands the result to the first. Splitting it this way lets a caller that already holds a filtered list of instances reuse the collection logic without listing the whole type again.

I build the result on the existing abstract methods rather than adding a new abstract batch method. A new abstract method would break every existing implementation and force each to reimplement the same loop. Doing it concretely means a data source that can fetch many instances at once more cheaply can still override the concrete method later, while the rest simply inherit it.

For the result I use a LinkedHashMap but keep the declared return type HashMap, matching the rest of the class. LinkedHashMap is a HashMap, so callers still get the type they expect, and the keys come back in the order getInstances produced them, which makes output predictable and easier to test. This needs imports of Iterator and LinkedHashMap next to the existing java.util imports; the loop uses an explicit Iterator because the file works with raw Lists throughout.

Edge cases follow from the raw List. Entries are turned into instance names with toString, and the getInstances comment gets a sentence saying that this string form is the name getProperties expects, since the new method now depends on it. A null entry is skipped instead of causing a NullPointerException. A duplicate name is read only once: if the key is already in the result, getProperties is not called again, which both saves a round trip to the data source and avoids an arbitrary overwrite. If the List itself is null, for example from an implementation that returns null for an unknown type, the method returns an empty map. An empty List likewise gives an empty map and no calls to getProperties.

Errors keep their current shape. Any EEZApplicationException from getInstances or from a single getProperties call propagates unchanged, and no partial map is returned; a caller that wants to tolerate individual failures can still call getProperties per instance as before. Both new methods declare the same exception as the abstract ones, and the javadoc says so. The client implementation names its getProperties parameters differently from the declared order here, so it still has to be checked that it reads its arguments in the declared order; the new methods pass them exactly as the abstract signature documents.

As an example, take a data source whose getInstances for some type returns the List ["nodeA", "nodeB", "nodeA"] and property names ["Name"]. Today a caller gets nothing from the class beyond the List and must loop itself; a naive loop calls getProperties three times and keeps whichever map for nodeA came last. With the new code, getPropertiesForAllInstances returns a map whose keys are nodeA then nodeB, each mapped to the HashMap getProperties returned for it, and getProperties is called exactly twice. With a List of [null, "nodeB"], the result has the single key nodeB.

A test should use a small anonymous subclass that records each getProperties call. It should pin down key order matching the input List, one call per distinct instance, null entries skipped, an empty map for a null or empty List, and that an exception thrown for the second instance reaches the caller. The class comment also gets a short sentence pointing to the set-level methods, so the description of what a data source offers matches what the class now provides.

@@ -4,6 +4,8 @@
 import com.ibm.eez.sdk.exceptions.EEZApplicationException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
 
@@ -11,6 +13,8 @@
  * An abstract class that specifies methods for retrieving data from various type of data
  * sources. Implementations must provide support for getting data for a set of instances of
  * a given type and for a specified set of properties.
+ * Callers that need the property values of many instances at once can use the concrete
+ * methods of this class that build on getInstances and getProperties.
  */
 public abstract class EEZDataSource
 {
@@ -41,7 +45,8 @@
 	 * Returns a List of instances for a given element type.
 	 * 
 	 * @param elementType         This argument specifies the element type whose instances are to be returned.
-	 * @return A List object containing the instances.
+	 * @return A List object containing the instances. The string form of each entry is the
+	 *         instance name that getProperties expects.
 	 */
 	public abstract List getInstances(String elementType) throws EEZApplicationException;
 	
@@ -59,6 +64,55 @@
 	 *         to that property.
 	 */
 	public abstract HashMap getProperties(String instanceId, String elementType, List propertyNames) throws EEZApplicationException;
+	
+	
+	
+	/**
+	 * Returns the property values for every instance in the given List by calling getProperties
+	 * for each instance in turn.
+	 * 
+	 * @param instanceIds       A List of instances. Null entries are ignored and an instance that
+	 *                          occurs more than once is read only once.
+	 * @param elementType       This specifies the element type to which the instances belong.
+	 * @param propertyNames     This is a List of all of the properties that must be returned for each instance
+	 * @return A HashMap whose key is the instance name and whose value is the HashMap returned by
+	 *         getProperties for that instance. The keys keep the order of the given List.
+	 *         An empty HashMap is returned if the List is null or empty.
+	 * @throws EEZApplicationException  if getProperties fails for any instance; no partial result is returned.
+	 */
+	public HashMap getPropertiesForInstances(List instanceIds, String elementType, List propertyNames) throws EEZApplicationException
+	{
+		HashMap result = new LinkedHashMap();
+		if (instanceIds == null) {
+			return result;
+		}
+		for (Iterator it = instanceIds.iterator(); it.hasNext();) {
+			Object instance = it.next();
+			if (instance == null) {
+				continue;
+			}
+			String instanceId = instance.toString();
+			if (!result.containsKey(instanceId)) {
+				result.put(instanceId, getProperties(instanceId, elementType, propertyNames));
+			}
+		}
+		return result;
+	}
+	
+	
+	
+	/**
+	 * Returns the property values for all instances of the given element type, as listed by getInstances.
+	 * 
+	 * @param elementType       This specifies the element type whose instances are to be read.
+	 * @param propertyNames     This is a List of all of the properties that must be returned for each instance
+	 * @return A HashMap as described for getPropertiesForInstances.
+	 * @throws EEZApplicationException  if getInstances or getProperties fails.
+	 */
+	public HashMap getPropertiesForAllInstances(String elementType, List propertyNames) throws EEZApplicationException
+	{
+		return getPropertiesForInstances(getInstances(elementType), elementType, propertyNames);
+	}
 
 
 
